Every change on the reader settings screen is saved as soon as it is made, and nothing remembers what the settings were before. A user who tries another default read mode or flips thumbnail navigation just to see the effect has to recall the earlier choices and set them again by hand. The settings model should let the screen tell whether anything differs from the values it started with, and put those values back in one action, both in storage and on display. Settings that do not differ must be left alone, and existing behaviour must stay as it is.

The two settings here, `thumbnailNavigation` and `readMode`, are each seeded straight from the reader configuration inside `mutableStateOf`. The stored value goes into the observable state and is kept nowhere else. As the header comment says, each change handler writes to `ReaderConfigurationRepository` first and then updates the state, so after the first change the earlier value is gone from both places. That immediate saving is worth keeping, but it leaves the user no way back except memory.

What is missing is a baseline. I want to read each stored value once, keep it in a private property, and seed the observable state from that property. The repository getters are still called once each, thumbnail navigation first and read mode second, and the initial state is the same as today. The baseline properties have to be declared above the state that uses them, because Kotlin runs property initialisers in order.

One alternative is to hold changes as a draft and save them only on confirmation. That would break the rule in the header comment that the UI never shows a value that was not saved, and it would change what the existing handlers mean for the screen. Another is resetting to factory defaults, but nothing here says what those defaults are, and a user who wants to undo an experiment wants their own previous settings, not someone else's. Going back to the starting values needs no new repository call and no new constructor dependency.

For restoring, I call the existing handlers `onReadModeOptionSelected` and `onThumbnailNavigationChange` instead of writing to the repository a second way. That keeps the save-then-show order in one place, and it keeps the comment on `thumbnailNavigation` true, since its private setter is still used only by its own handler. It also means that restoring the thumbnail flag goes through `trackThumbnailNavigationChange`, which seems right to me: the setting really does change, and analytics that saw only the first flip would be left with the wrong final value.

Take a screen that opens with thumbnail navigation false and the read mode at `ReadMode.PDF.value`. The user turns thumbnails on and picks `ReadMode.TEXT.value`. Under the present lines the state is true and text, and nothing in the class can say it was ever different. Under the new lines `hasChanges` is true, and `revertChanges()` saves and shows false and `ReadMode.PDF.value`, after which `hasChanges` is false. If the user only flips thumbnails on and then off by hand, the values match the baseline again, `hasChanges` is false, and a revert does nothing.

Each setting is compared separately, so a revert after changing only the read mode neither writes the thumbnail flag nor sends an analytics event for it. `hasChanges` can be a plain getter: it reads the Compose state behind both properties, so a composable that reads it recomposes when either one changes, and no `derivedStateOf` import is needed. A stored read mode outside the offered options needs no special case, because reverting puts back only what was already the starting value.

The baseline lives as long as the ViewModel. `ReaderPreferencesScreen` obtains it through `viewModel()`, so it outlives a configuration change, and rotating the device does not quietly turn the changed values into the new starting point. If the owner is wider than the one screen, the baseline would date from the first visit; that still has to be checked against the navigation setup. The screen also needs a control that calls the new function, which is separate work, and its present use of the model compiles unchanged.

A test should use fake dependencies and pin down four things: `hasChanges` is false right after construction; changing both settings and reverting restores both stored and displayed values; reverting after a read mode change alone saves no thumbnail value and tracks no thumbnail event; and reverting with nothing changed makes no save at all.

@@ -2,7 +2,8 @@
  * Exposes the reader settings screen's state, the thumbnail-navigation flag, the default read mode
  * and the choice of read modes, as Compose state seeded from the stored reader configuration. Each
  * change handler writes the new value to `ReaderConfigurationRepository` first and then updates
- * the observable state, so the UI never shows a value that was not saved.
+ * the observable state, so the UI never shows a value that was not saved. The values found at
+ * construction are kept, so that the changes made since then can be reverted.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -26,11 +27,19 @@
 ) : ViewModel() {
 
     /**
+     * The stored values as they were when this ViewModel was built; `revertChanges` goes back to
+     * them. They must stay above the state properties, which are seeded from them.
+     */
+    private val initialThumbnailNavigation = readerConfiguration.shouldEnableThumbnailNavigation()
+    private val initialReadMode = readerConfiguration.getDefaultReadingMode()
+
+    /**
      * Only `onThumbnailNavigationChange` can assign this, because the setter is private.
      */
-    var thumbnailNavigation by mutableStateOf(readerConfiguration.shouldEnableThumbnailNavigation())
+    var thumbnailNavigation by mutableStateOf(initialThumbnailNavigation)
         private set
-    var readMode by mutableStateOf(readerConfiguration.getDefaultReadingMode())
+    var readMode by mutableStateOf(initialReadMode)
+
     /**
      * The configured mode strings become option values and labels; for example ["pdf", "html"]
      * yields {ReadMode.PDF.value to the PDF label, ReadMode.TEXT.value to the text label}. Any
@@ -45,6 +54,19 @@
                 else -> error("Invalid reading mode option")
             }
         }
+
+    private val isThumbnailNavigationChanged: Boolean
+        get() = thumbnailNavigation != initialThumbnailNavigation
+
+    private val isReadModeChanged: Boolean
+        get() = readMode != initialReadMode
+
+    /**
+     * Whether any setting differs from its initial value. It reads Compose state, so a composable
+     * that uses it recomposes when a setting changes.
+     */
+    val hasChanges: Boolean
+        get() = isThumbnailNavigationChanged || isReadModeChanged
 
     init {
         analytics.trackReaderPreferencesScreen()
@@ -65,6 +87,19 @@
         analytics.trackThumbnailNavigationChange(enable)
     }
 
+    /**
+     * Saves and shows the initial values again. It goes through the change handlers, so a reverted
+     * thumbnail flag is tracked like any other change; settings that do not differ are skipped.
+     */
+    fun revertChanges() {
+        if (isThumbnailNavigationChanged) {
+            onThumbnailNavigationChange(initialThumbnailNavigation)
+        }
+        if (isReadModeChanged) {
+            onReadModeOptionSelected(initialReadMode)
+        }
+    }
+
     private companion object {
         private const val PDF = "pdf"
         private const val TEXT = "html"
